The Melakarta DAO does not always hand its pooled SQL objects back. getAll and getFirst acquire their RoomSQLiteQuery as soon as they are called, before any work runs. If the coroutine is cancelled before the callable runs, or if opening the cursor throws, the query is never released. deleteAll releases its shared delete statement only if beginTransaction succeeds. Every read and the delete should return what they take from the pool on every path, including failure and cancellation, so that failed or abandoned calls do not slowly undo the reuse these objects exist for.

Right now getAll and getFirst call RoomSQLiteQuery.acquire inside the suspend method itself and pass the finished query to melakartaList. The Callable that melakartaList returns opens a cursor with DBUtil.query and then enters a try whose finally closes the cursor and calls query.release(). The acquire happens when the method is called, but the release happens only inside the callable, and only once the cursor exists.

That leaves two gaps. CoroutinesRoom.execute probably switches to a query dispatcher before it invokes the callable. A caller cancelled before that point never reaches call(), so the query acquired in getAll or getFirst is never released. The second gap is inside call(): DBUtil.query sits before the try. If it throws, for example because the table is missing or the database cannot be opened, the finally is never entered and query.release() never runs. In both cases the query object is never returned to Room's shared pool.

deleteAll has the same kind of gap in a different shape. It acquires deleteAllQuery, calls beginTransaction, and only then enters the try whose finally ends the transaction and releases the statement. If beginTransaction throws, the statement stays acquired. SharedSQLiteStatement probably marks its cached statement as in use until release, so every later deleteAll would compile a fresh statement rather than reuse the shared one.

For the reads, the clean fix is to acquire the query inside the callable. I am adding a melakartaList overload that takes only the SQL text. Its callable calls RoomSQLiteQuery.acquire(sql, 0) at call time and hands the query straight to the existing query-based overload. getAll and getFirst switch to this overload. Nothing is taken from the pool until the work actually starts, so a call that never runs holds nothing. I keep melakartaList(RoomSQLiteQuery) public and unchanged in signature, because other code may build queries and call it directly. The overload's call() declares throws Exception, the way getFirst's outer callable already does, because it calls through the Callable interface.

The existing overload still needs its own fix for the case where DBUtil.query throws. I could fold the cursor open into the main try, but then the finally would call cursor.close() on a cursor that was never assigned. I could also move the whole mapping into a helper, but that would reindent a long body for no gain. A small try around DBUtil.query that releases the query and rethrows the RuntimeException keeps the mapping loop and the main finally as they are. The javadoc that says getAll and getFirst acquire a new query each time they run has to change, because the acquire now happens when the callable runs.

For deleteAll I am nesting the blocks. The statement is acquired, an outer try starts, beginTransaction runs inside it, and an inner try/finally ends the transaction. The outer finally releases the statement. endTransaction is still called only after a successful beginTransaction, which matters because ending a transaction that never began would throw its own error and hide the original one. The order on the success path does not change: delete, mark successful, end the transaction, then release the statement. The comment above the acquire has to mention beginTransaction as well.

Two examples show the difference. Suppose getAll is called and its coroutine is cancelled before dispatch. Today one RoomSQLiteQuery holding "SELECT * FROM cmelakarta ORDER BY id ASC" is acquired and never released. With the change, nothing is acquired at all. Now suppose getFirst runs while DBUtil.query throws a SQLiteException. Today the exception reaches the caller and the LIMIT 1 query stays out of the pool. With the change, the same exception reaches the caller, but the query has already been released. Results on the normal path do not change: the same SQL, the same ordering, null from getFirst on an empty table, and the same row mapping.

A test should cancel getAll before it runs and check that no query is left acquired. It should also make the cursor open fail and check that the query is released and the original exception comes through unchanged. A third case should make beginTransaction throw in deleteAll and check that a following deleteAll reuses the shared statement.

@@ -227,18 +227,21 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // Acquired before the transaction opens and released only after it ends, in
-                // finally, so the shared statement returns to the pool even when the delete
-                // throws.
+                // Acquired before the transaction opens and released in the outer finally, after
+                // the transaction ends, so the shared statement returns to the pool even when
+                // beginTransaction or the delete throws.
                 SupportSQLiteStatement statement = MelakartaDaoImpl.this.deleteAllQuery.acquire();
-                MelakartaDaoImpl.this.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    MelakartaDaoImpl.this.database.setTransactionSuccessful();
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
+                    MelakartaDaoImpl.this.database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        MelakartaDaoImpl.this.database.setTransactionSuccessful();
+                        Unit unit = Unit.INSTANCE;
+                        return unit;
+                    } finally {
+                        MelakartaDaoImpl.this.database.endTransaction();
+                    }
                 } finally {
-                    MelakartaDaoImpl.this.database.endTransaction();
                     MelakartaDaoImpl.this.deleteAllQuery.release(statement);
                 }
             }
@@ -247,16 +250,16 @@
 
     @Override
     public Object getAll(Continuation<? super List<Melakarta>> continuation) {
-        // The query has no bind arguments, so 0 is passed as its size, and rows come back sorted
-        // by id.
-        return CoroutinesRoom.execute(this.database, false, melakartaList(RoomSQLiteQuery.acquire("SELECT * FROM cmelakarta ORDER BY id ASC", 0)), continuation);
+        // The query has no bind arguments and rows come back sorted by id; it is acquired only
+        // when the callable runs, so a call that never starts holds nothing from the pool.
+        return CoroutinesRoom.execute(this.database, false, melakartaList("SELECT * FROM cmelakarta ORDER BY id ASC"), continuation);
     }
 
     @Override
     public Object getFirst(Continuation<? super Melakarta> continuation) {
         // ORDER BY id ASC with LIMIT 1 selects the row with the smallest id; the outer callable
         // unwraps the list and yields null when the table is empty.
-        final Callable<List<Melakarta>> rows = melakartaList(RoomSQLiteQuery.acquire("SELECT * FROM cmelakarta ORDER BY id ASC LIMIT 1", 0));
+        final Callable<List<Melakarta>> rows = melakartaList("SELECT * FROM cmelakarta ORDER BY id ASC LIMIT 1");
         return CoroutinesRoom.execute(this.database, false, new Callable<Melakarta>() {
             @Override
             public Melakarta call() throws Exception {
@@ -267,8 +270,23 @@
     }
 
     /**
+     * Wraps a query without bind arguments in a Callable that acquires a fresh RoomSQLiteQuery
+     * each time it is called, with 0 as its size, and hands it to the query-based overload, which
+     * releases it on every path; nothing is taken from the pool until the callable runs.
+     */
+    public Callable<List<Melakarta>> melakartaList(final String sql) {
+        return new Callable<List<Melakarta>>() {
+            @Override
+            public List<Melakarta> call() throws Exception {
+                return MelakartaDaoImpl.this.melakartaList(RoomSQLiteQuery.acquire(sql, 0)).call();
+            }
+        };
+    }
+
+    /**
      * Wraps the query in a Callable that maps every row to a Melakarta; the cursor and query are
-     * released when the call ends, so getAll and getFirst acquire a new query each time they run.
+     * released when the call ends, and the query is released as well when opening the cursor
+     * fails.
      */
     public Callable<List<Melakarta>> melakartaList(final RoomSQLiteQuery query) {
         return new Callable<List<Melakarta>>() {
@@ -276,7 +294,14 @@
             public List<Melakarta> call() {
                 Boolean diffArohaAvaroh;
                 Boolean saStarting;
-                Cursor cursor = DBUtil.query(MelakartaDaoImpl.this.database, query, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(MelakartaDaoImpl.this.database, query, false, null);
+                } catch (RuntimeException e) {
+                    // The finally below is not reached yet, so the query is handed back here.
+                    query.release();
+                    throw e;
+                }
                 try {
                     // Indexes are looked up by name once; a missing column throws before any row
                     // is read.
